The car info dialog that opens from a map marker is fixed to the car it was built with. Its task name, car number and leader are read once, when the dialog is created. When the same car's data refreshes, or the user taps another car marker, the caller has to dismiss the dialog, build a new one and attach the button listener again. The dialog should be able to take a new car's JSON and marker while it is open and show the new text straight away. A bad update should leave the dialog showing the previous car.

Today the dialog keeps the JSON element and the marker it gets in the constructor. It does nothing with them until onCreate. There it inflates the layout, runs initView and initEvent, and then looks up three TextViews as local variables: tx_car_taskName, tx_car_carno and tx_car_leader. It fills them straight from carJsonArray.getAsJsonObject(). After onCreate those views are out of reach, because they were locals, and nothing reads carJsonArray again. So the dialog can only ever show one car.

That is awkward for a marker dialog. The caller creates it with the element and marker, calls show, and then sets the bottom listener. Showing a different car, or fresher data for the same car, means throwing the dialog away and repeating all three steps. The screen closes and opens again, and the listener has to be wired up again. Both the element and the marker are already fields, so the class already holds "the current car". It just cannot change it.

I want a public method that takes a new element and marker and returns this, the same way setOnClickBottomListener does, so it can be chained. If the dialog has been created, the method refreshes the text at once. If onCreate has not run yet, it only stores the values, and onCreate shows them as it does today. I also want two plain getters for the current element and marker. Button callbacks take no arguments, so after an update a listener needs some way to ask which car the dialog now shows. I am leaving the listener interface as it is so that existing implementations still compile.

To make the refresh possible, the three TextViews become fields. initView assigns them together with the buttons, which fits its job of finding views. The comment in onCreate about initEvent needing to run after initView stays true. The close ImageView stays a local in onCreate because nothing else needs it.

The text filling moves into a private bindCar that takes the element as a parameter rather than reading the field. onCreate calls it with carJsonArray, so the first display is unchanged. The key reads stay exactly as they are. TaskName and CarNo use getAsString, and LeaderName turns JSON null into an empty string but must be present as a key. I keep that comment next to the LeaderName read. Within bindCar I read all three strings first and only then call setText. A malformed element therefore throws before any view changes.

Passing the element in, instead of assigning the field first, is what makes a failed update clean. The update method calls bindCar(element) before it stores element and mk. If bindCar throws, for example a NullPointerException because CarNo is missing, the fields and the views still describe the old car, and the exception reaches the caller as it would have in onCreate. I considered catching the exception and ignoring the update. That would hide bad data and break with how the class already behaves: it simply fails on a missing key.

I use the task field being non-null as the test for "the views exist". initView assigns it in onCreate, and no other code assigns it. Before onCreate it is null, and the update only stores the values. A dialog built with a bad element would already fail in onCreate, so deferring the check in that case changes nothing. A separate boolean would carry the same information twice. I am not treating this as a general null guard. It only separates the two stages of the dialog's life.

The javadoc on the constructor says the element "is read only when onCreate runs". That is no longer the whole truth, so I will reword it to say the element is read when the dialog is created or when it is replaced. The class header comment says onCreate fills the three text views. That stays true, but I will add a sentence saying an open dialog can be pointed at another car. The listener is untouched by an update, so the video, track and detail buttons keep calling whatever was set, and they still ignore taps while no listener is set.

Here is an example. The dialog is built with {"TaskName":"A","CarNo":"1","LeaderName":null} and shown. Both now and after the change it shows A, 1 and an empty leader. Then the caller passes {"TaskName":"B","CarNo":"2","LeaderName":"Li"} with a new marker. Today there is no way to do that short of building a new dialog. With the change the views read B, 2 and Li at once, getMarker returns the new marker, and the listener still fires. If the caller instead passes {"TaskName":"C","LeaderName":null}, CarNo is missing, so get returns null and getAsString throws. The views keep B, 2 and Li, and getCarElement still returns the B element.

Existing call sites are unaffected. The constructor signature, show, setOnClickBottomListener and the public OnClickBottomListener field and interface are unchanged. The caller that creates, shows and then sets the listener gets the same behaviour as before. The unused carMarkerBean field stays where it is, since other code may reach it.

A test on a device or with Robolectric should check several things. Calling the update before show displays the updated values rather than the constructor's. Calling it after show replaces all three texts and the getters. A JSON null LeaderName still shows as empty. An element missing TaskName or CarNo throws and leaves both the text and getCarElement as they were. A listener set before the update still receives onVideoClick, onTrackClick and onDetailClick afterwards.

@@ -2,7 +2,8 @@
  * Shows one car's task name, car number and leader name from a JSON object, with video, track and
  * detail buttons and a close icon. onCreate inflates the layout, calls initView and then
  * initEvent, and fills the three text views. The close icon always dismisses the dialog. The three
- * button taps reach the listener only if one is set.
+ * button taps reach the listener only if one is set. updateCar points an existing dialog at
+ * another car, refreshing the text at once if the dialog has already been created.
  */
 package com.dalbero.a45027.myapplication_hbzf.view;
 
@@ -26,12 +27,15 @@
     private Button video;
     private Button track;
     private Button detail;
+    private TextView task;
+    private TextView carno;
+    private TextView leader;
 
     public OnClickBottomListener onClickBottomListener;
 
     /**
-     * element must be a JSON object with string TaskName and CarNo fields; it is read only when
-     * onCreate runs.
+     * element must be a JSON object with string TaskName and CarNo fields; it is read when
+     * onCreate runs, or later replaced through updateCar.
      */
     public MarkerCarDialog(Context context, JsonElement element,Marker mk){
         super(context);
@@ -46,9 +50,6 @@
         // it would work on null fields.
         initView();
         initEvent();
-        TextView task = (TextView) findViewById(R.id.tx_car_taskName);
-        TextView carno = (TextView) findViewById(R.id.tx_car_carno);
-        TextView leader = (TextView) findViewById(R.id.tx_car_leader);
         ImageView close = (ImageView) findViewById(R.id.car_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,17 +57,61 @@
                 dismiss();
             }
         });
-        task.setText(carJsonArray.getAsJsonObject().get("TaskName").getAsString());
-        carno.setText(carJsonArray.getAsJsonObject().get("CarNo").getAsString());
-        // LeaderName may be JSON null and then shows as empty, but the key must be present,
-        // because get returns null for a missing key and isJsonNull would then throw.
-        leader.setText(carJsonArray.getAsJsonObject().get("LeaderName").isJsonNull() ? "" : carJsonArray.getAsJsonObject().get("LeaderName").getAsString());
+        bindCar(carJsonArray);
     }
 
     private void initView() {
         video = (Button) findViewById(R.id.car_video);
         track = (Button) findViewById(R.id.car_track);
         detail = (Button) findViewById(R.id.car_detail);
+        task = (TextView) findViewById(R.id.tx_car_taskName);
+        carno = (TextView) findViewById(R.id.tx_car_carno);
+        leader = (TextView) findViewById(R.id.tx_car_leader);
+    }
+
+    /**
+     * Fills the three text views from element. All values are read before any view changes, so
+     * an element that fails to parse leaves the text of the previous car in place.
+     */
+    private void bindCar(JsonElement element) {
+        String taskName = element.getAsJsonObject().get("TaskName").getAsString();
+        String carNo = element.getAsJsonObject().get("CarNo").getAsString();
+        // LeaderName may be JSON null and then shows as empty, but the key must be present,
+        // because get returns null for a missing key and isJsonNull would then throw.
+        String leaderName = element.getAsJsonObject().get("LeaderName").isJsonNull() ? "" : element.getAsJsonObject().get("LeaderName").getAsString();
+        task.setText(taskName);
+        carno.setText(carNo);
+        leader.setText(leaderName);
+    }
+
+    /**
+     * Replaces the car this dialog describes; element follows the same rules as in the
+     * constructor. Before onCreate the values are only stored and shown when the dialog is
+     * created. Afterwards the text views are refreshed at once, and the new values are kept only
+     * if they could be shown, so a failing element leaves the dialog on the previous car. The
+     * listener stays set. Returns this so the call can be chained.
+     */
+    public MarkerCarDialog updateCar(JsonElement element, Marker mk) {
+        if (task != null) {
+            bindCar(element);
+        }
+        carJsonArray = element;
+        marker = mk;
+        return this;
+    }
+
+    /**
+     * Returns the JSON element of the car currently shown.
+     */
+    public JsonElement getCarElement() {
+        return carJsonArray;
+    }
+
+    /**
+     * Returns the marker of the car currently shown.
+     */
+    public Marker getMarker() {
+        return marker;
     }
 
     public void initEvent() {
